A client that asks other devices for something often waits longer than it should, or gets an incomplete answer. If a target drops its connection after the request went out, the client still waits for the full timeout. Steady new requests can postpone the timeout of older ones indefinitely. A serial number listed twice always runs into the timeout, and an answer from a device that was never asked can complete a request early. Report a target that stays disconnected with its own error soon after it drops, but tolerate brief interruptions. Requests should finish on time, once every distinct target is accounted for.

A request that cannot be answered at once is stored in crossMsgMap, and two things can end it. Either dealCrossDeviceResponse sees enough answers, or the sweep started by startSchedule decides that the entry is too old. Both decisions rest on weak evidence. The response side compares the size of responseResult with the size of executeSnList, and the sweep compares only the age of the entry. Neither knows which targets are still outstanding.

The most visible consequence is a target that disconnects after the push. The dispatch loop checks the connection once, before pushing, and nothing looks at it again. Take a single target parked at elapsedRealtime 10_000 with the default timeout of 60_000, whose connection drops at 13_000. Under the present lines the requester hears nothing until a sweep sees a time above 70_000, although the outcome is fairly clear long before that.

The second problem is in startSchedule itself. Each call cancels the running sweep and schedules a new one with an initial delay of 5 seconds. If requests that need parking arrive every 4 seconds, every sweep is cancelled before its first run. An entry that is long past its timeout then stays in the map for as long as that traffic continues. The requester who is owed a timeout answer is held up by other clients' requests.

The third problem is the counting. With executeSnList [A, A] the loop pushes to A twice, but responseResult is a map and ends up with one key. The comparison is then 2 against 1, so the request can only end by timing out. With targets [A, B], an answer from some device C followed by one from A gives 2 against 2, and the requester receives a merged result in which B is missing.

The first and third problems have one cause, so I want one remedy for both: the parked entry should carry the set of serial numbers it is still waiting for. I introduce a small private class, ParkedRequest, which holds the existing CrossDeviceMsgBean, a waitingSns set and the timeout. A request is finished when waitingSns is empty, whoever emptied it. I keep this state out of CrossDeviceMsgBean because it is bookkeeping for this class only.

The dispatch loop fills the set. It iterates over executeSnList.distinct() and adds an sn only after pushing to it, so an offline target gets its immediate error entry as before and is never waited for. If the set is empty after the loop, the merged bean is returned synchronously with code 1, which is what two distinct offline targets get today. A list such as [B, B] with B offline now takes that path too, whereas today it is parked because the sizes differ. For [A, A] with A connected, A receives one push and its single answer finishes the request.

On the response side, the answer is still stored under the responding msn, and that msn is then removed from waitingSns. An answer from C stays in the merged result, as it does today, but it no longer stands in for B. This relies on the msn of a response being the same identifier as the sn in executeSnList. The present timeout code already makes that assumption when it looks up responseResult by executeSn, but it is worth confirming against a real device.

For dropped targets I use the sweep, because it already visits every entry every two seconds under the right monitor. For each waiting sn it applies the same test as the dispatch loop: the client must be in the connected map with an active channel. I considered failing a target the first time that test fails, but a device on a shop network can lose its connection briefly and still deliver its answer afterwards. So the entry records when the target was first seen offline, and the target fails only after OFFLINE_GRACE, which is 15 seconds. If the device reconnects in the meantime, that record is discarded.

With the same example, a sweep at about 15_000 notes that the target is offline. The sweep at 29_000 computes 14_000 and keeps waiting, and the one at 31_000 computes 16_000 and stores a code 0 entry. The requester therefore gets its answer at around 31_000 instead of after 70_000. With several targets, only the missing one gets that entry, and the request keeps waiting for the others. If the dropped device does answer while the request is still parked, its real answer overwrites the error.

The grace period has a cost. A device that is away for longer than 15 seconds and then answers may find that the request has already been settled, and it gets the same error reply as after a timeout today. This matters most for batch requests, whose timeout can exceed one minute. I accept it, because a requester with an explicit disconnect error can decide what to do next, and the constant is easy to raise if devices turn out to need longer.

For the postponed timeouts, startSchedule returns early while a sweep is active. I considered a separate timer per request, but the executor's clock can stand still while an Android device is in deep sleep, whereas elapsedRealtime keeps counting. A repeating sweep that compares elapsedRealtime notices an expired entry soon after the device wakes up. The early return tests isDone rather than null, so a sweep ended by an unexpected exception is replaced when the next request is parked. For the same reason the sweep catches an exception from pushing one result, because a periodic task that throws is not run again and would leave the other entries unattended.

The timeout can now be computed once, when the request is parked. Today the sweep calls parseMaxTimeOut for every batch entry on every pass, although requestContent does not change while the entry waits. The timeOut parameter of startSchedule, which only applies to entries without a crossDataBean, then has no purpose and goes away. The strict comparison stays, so an entry added at 10_000 still expires only above 70_000.

Some smaller behaviour needs care. A second request with the same msgId still replaces the first, since the client may be retrying and an extra answer under that msgId could be mistaken for the new one. If responseResult is null, there is nowhere to store entries, and such a request now finishes without them instead of staying parked. In the lock redirect, removing the requester's own entry is no longer needed to keep the count honest, but it still prevents a stale entry from being echoed back, so the call stays and only its explanation changes.

Tests need a controllable clock and connection map. They should pin down that a target offline for 14 seconds is still awaited while one offline for 16 seconds gets its error, and that a reconnect in between restarts the measurement. Others should cover [A, A] finishing on one answer, [A, B] not finishing on answers from A and C, and an old request expiring on time while new ones are parked every 4 seconds. A last case should check that each finished request is pushed to its requester exactly once.

@@ -3,7 +3,8 @@
  * and returns their combined answers. The two public entry points parse the JSON "data" parameter
  * and hand off to synchronized overloads. A request goes to every reachable target sn and is
  * parked in crossMsgMap under its msgId. Each device answer is filed into the parked bean's
- * responseResult. When every target has a result, or a sweep finds the entry expired, the merged
+ * responseResult. A sweep files an error for each target that stays disconnected or runs out of
+ * time. Once no target is left to wait for, the merged
  * bean is encrypted and pushed back on the original channel. Order-entry requests first pass an
  * order lock kept in LockOrderRecord, which may answer at once or redirect the request to the
  * device holding the lock. crossMsgMap is touched only under this instance's monitor.
@@ -51,19 +52,38 @@
          * batch timeout.
          */
         private const val TIME_OUT = (1 * 60 * 1000).toLong() // 超时为1分钟
+
+        /**
+         * 15_000 ms. A target must stay disconnected this long before the sweep gives up on it,
+         * so a device that reconnects quickly can still deliver its answer.
+         */
+        private const val OFFLINE_GRACE = (15 * 1000).toLong() // 掉线宽限期为15秒
     }
 
     /**
-     * Handle of the running sweep. startSchedule cancels it before scheduling a new one, and the
-     * sweep nulls it once no requests are pending.
+     * Handle of the running sweep. startSchedule leaves an active sweep alone, and the sweep
+     * nulls it once no requests are pending.
      */
     private var schedulerFuture: ScheduledFuture<*>? = null
     /**
-     * Pending requests keyed by msgId. An entry lives from an incomplete dispatch until every
-     * target has answered or the entry times out. A second request with the same msgId overwrites
-     * the first.
+     * Pending requests keyed by msgId. An entry lives from an incomplete dispatch until its
+     * waitingSns is empty. A second request with the same msgId overwrites the first.
      */
-    private val crossMsgMap = mutableMapOf<String, CrossDeviceMsgBean>()
+    private val crossMsgMap = mutableMapOf<String, ParkedRequest>()
+
+    /**
+     * A pending request together with the targets that still owe an answer. A target leaves
+     * waitingSns when it answers, stays disconnected too long, or the request times out.
+     */
+    private class ParkedRequest(
+        val msgBean: CrossDeviceMsgBean,
+        val waitingSns: MutableSet<String>,
+        val timeOut: Long
+    ) {
+        // elapsedRealtime of the first sweep that found the target disconnected, keyed by sn.
+        val offlineSince = mutableMapOf<String, Long>()
+    }
+
     /**
      * The single-thread pool is created on the first schedule, so sweeps never run in parallel
      * with each other.
@@ -73,59 +93,46 @@
     }
 
     /**
-     * timeOut is used only for entries whose crossDataBean is null. Entries with a bean use
-     * TIME_OUT, or a batch value recomputed from their requestContent.
+     * Starts the sweep unless one is already active. An active sweep is left alone, so newly
+     * parked requests cannot postpone the timeouts of older ones.
      */
-    private fun startSchedule(timeOut: Long = TIME_OUT) {
+    private fun startSchedule() {
+        // isDone also covers a sweep that was ended by an unexpected exception.
+        if (schedulerFuture?.isDone == false) return
         try {
-            // 先取消已经再循环的线程池
-            schedulerFuture?.cancel(true)
-            schedulerFuture = null
             // The first sweep runs after 5 s, then every 2 s after the previous one ends. It holds
             // the same monitor as the @Synchronized handlers, so it never interleaves with them.
             schedulerFuture = scheduler.scheduleWithFixedDelay({ synchronized(this@CrossDeviceModel) {
                 val iterator = crossMsgMap.entries.iterator()
                 val currentTime = SystemClock.elapsedRealtime()
+                val connectedClientMap = ConnectRecord.getConnectedClientMap()
                 while (iterator.hasNext()) {
-                    val crossMsgBean = iterator.next().value
+                    val parkedRequest = iterator.next().value
                     // Example: an entry added at elapsedRealtime 10_000 with the default 60_000 is
                     // removed by the first sweep that sees a time above 70_000. The comparison is
                     // strict.
-                    val beanTimeOut = crossMsgBean.crossDataBean?.let {
-                        if (it.type == CrossDeviceTypeEnum.CLOVER_BATCH.type) parseMaxTimeOut(it.requestContent) else TIME_OUT
-                    } ?: timeOut
-                    if (currentTime - crossMsgBean.addTime > beanTimeOut) { // 移除超时内容
-                        LogUtil.d("CROSS_TEST", "remove: ${currentTime}; ${crossMsgBean.addTime}")
-                        val responseProtocol = ResponseProtocol<CrossDeviceDataBean>()
+                    if (currentTime - parkedRequest.msgBean.addTime > parkedRequest.timeOut) { // 移除超时内容
+                        LogUtil.d("CROSS_TEST", "remove: ${currentTime}; ${parkedRequest.msgBean.addTime}")
                         // 超时后未获取到内容，给出默认返回内容
-                        crossMsgBean.crossDataBean?.executeSnList?.let { executeSnList ->
-                            for (executeSn in executeSnList) {
-                                // Every target that never answered gets a code-0 timeout entry, so
-                                // the requester receives a result for each sn it asked for.
-                                if (crossMsgBean.crossDataBean.responseResult.get(executeSn) == null) {
-                                    val protocol = ResponseProtocol<String>()
-                                    protocol.code = 0
-                                    protocol.msg = "request time out."
-                                    crossMsgBean.crossDataBean.responseResult.put(executeSn, protocol)
-                                }
-                            }
+                        // Every target that never answered gets a code-0 timeout entry, so the
+                        // requester receives a result for each sn it asked for.
+                        for (waitingSn in parkedRequest.waitingSns) {
+                            putFailure(parkedRequest, waitingSn, "request time out.")
                         }
-                        // The outer code is 1 even when some entries are timeouts; per-device
-                        // status lives in responseResult.
-                        responseProtocol.code = 1
-                        // Strips the request payload and sn list so they are not echoed back to
-                        // the requester.
-                        crossMsgBean.crossDataBean?.apply {
-                            executeSnList = null
-                            requestContent = null
-                            executeResponse = null
-                        }
-                        responseProtocol.data = crossMsgBean.crossDataBean
+                        parkedRequest.waitingSns.clear()
                         LogUtil.d("CROSS_TEST", "push client content: timeout")
-                        pushClientContent(crossMsgBean.requestChannel, responseProtocol, crossMsgBean.isKeep)
-                        // Removal goes through the iterator because removing from the map directly
-                        // while iterating its entries would throw ConcurrentModificationException.
-                        iterator.remove()
+                    } else {
+                        failDroppedSns(parkedRequest, connectedClientMap, currentTime)
+                    }
+                    if (parkedRequest.waitingSns.isNotEmpty()) continue
+                    // Removal goes through the iterator because removing from the map directly
+                    // while iterating its entries would throw ConcurrentModificationException.
+                    iterator.remove()
+                    try {
+                        pushMergedResult(parkedRequest)
+                    } catch (e: Exception) {
+                        // An exception that escaped would end the sweep for all other requests.
+                        e.printStackTrace()
                     }
                 }
                 // Sweeping stops when nothing is pending; the next parked request restarts it.
@@ -224,9 +231,10 @@
             crossData
         )
         // 获取已连接的子设备通道，并发送
-        for (executeSn in executeSnList) {
-            // An unconnected sn gets an immediate code-0 entry. That entry counts toward
-            // completion just like a real answer.
+        // A repeated sn is a single target: it is pushed to once and has to answer once.
+        val waitingSns = mutableSetOf<String>()
+        for (executeSn in executeSnList.distinct()) {
+            // An unconnected sn gets an immediate code-0 entry and is not waited for.
             val clientInfo = connectedClientMap[executeSn]
             if (clientInfo == null) {
                 crossDeviceMsgBean.crossDataBean?.responseResult
@@ -267,30 +275,20 @@
                 data = dealCrossDataBean
             }
             pushClientContent(pushChannel, pushResponseProtocol)
-        }
-        // Completion means every target already has an entry, which happens only when none could
-        // be reached. Example: targets [A, B], both offline, give responseResult size 2, which
-        // equals the list size, so code 1 is returned synchronously and nothing is parked.
-        val completeResponseResult = crossDeviceMsgBean.crossDataBean != null
-                && crossDeviceMsgBean.crossDataBean.responseResult != null
-                && executeSnList.size == crossDeviceMsgBean.crossDataBean.responseResult.size
-        // 执行命令全部返回
-        if (completeResponseResult) {
-            responseProtocol.code = 1
-            crossDeviceMsgBean.crossDataBean?.apply {
-                this.executeSnList = null
-                this.requestContent = null
-                executeResponse = null
-            }
-            responseProtocol.data = crossDeviceMsgBean.crossDataBean
-            return responseProtocol
-        }
-        // Otherwise the request is parked and the sweep restarted. Each restart cancels the
-        // previous sweep, so the next check is again 5 s away.
-        crossMsgMap[msgId] = crossDeviceMsgBean
+            waitingSns.add(executeSn)
+        }
+        // Nothing to wait for means that no target could be reached. Example: targets [A, B],
+        // both offline, are answered synchronously with code 1 and nothing is parked.
+        if (waitingSns.isEmpty()) {
+            return buildMergedResult(crossDeviceMsgBean)
+        }
+        // Otherwise the request is parked until waitingSns is empty. The timeout is fixed here, so
+        // the sweep does not have to parse requestContent again.
+        val timeOut = if (crossData.type == CrossDeviceTypeEnum.CLOVER_BATCH.type) parseMaxTimeOut(requestContent)
+        else TIME_OUT
+        crossMsgMap[msgId] = ParkedRequest(crossDeviceMsgBean, waitingSns, timeOut)
         // 开启定时器
-        if (crossData.type != CrossDeviceTypeEnum.CLOVER_BATCH.type) startSchedule()
-        else startSchedule(parseMaxTimeOut(requestContent))
+        startSchedule()
         // -2 is returned while answers are pending. The merged result reaches the requester later
         // through pushClientContent on requestChannel.
         responseProtocol.code = -2
@@ -434,8 +432,7 @@
         // 移除请求map中，本次请求的设备的返回
         crossData.responseResult?.remove(requestMsn)
         // Case four: the request is re-targeted to the holder alone. The requester's own result
-        // entry is removed first, so a one-element list cannot look complete before the holder
-        // answers. Example: list [holder] with a stale requester entry would give size 1 == 1.
+        // entry is removed first, so a stale one is not echoed back in the merged result.
         return null
     }
 
@@ -478,12 +475,11 @@
             responseProtocol.msg = "data's msgId is null or empty"
             return responseProtocol
         }
-        var completeResponse: Boolean
         // An unknown msgId gives an error reply. This happens, for example, after the sweep has
-        // already timed the request out and removed it.
-        val crossMsgBean = crossMsgMap[msgId]
-        LogUtil.d("CROSS_TEST", "getResponse ${crossMsgBean}")
-        if (crossMsgBean == null) {
+        // already settled the request and removed it.
+        val parkedRequest = crossMsgMap[msgId]
+        LogUtil.d("CROSS_TEST", "getResponse ${parkedRequest?.msgBean}")
+        if (parkedRequest == null) {
             responseProtocol.code = 0
             responseProtocol.msg = "crossMsgBean is null or empty"
             return responseProtocol
@@ -493,27 +489,16 @@
             responseProtocol.msg = "executeResponse is null"
             return responseProtocol
         }
-        // The answer is keyed by the responding msn. A repeat answer from the same device
-        // overwrites its entry instead of raising the count.
-        crossMsgBean.crossDataBean?.responseResult?.put(msn, crossData.executeResponse!!)
-        // The request is complete when the result count equals the target count. Immediate offline
-        // entries and the lock redirect's trimmed list both feed into this comparison.
-        completeResponse = crossMsgBean.crossDataBean?.executeSnList
-            ?.let { it.size == (crossMsgBean.crossDataBean?.responseResult?.size ?: 0) } ?: false
-        if (completeResponse) {
-            val newResponseProtocol = ResponseProtocol<CrossDeviceDataBean>()
-            crossMsgBean.crossDataBean?.apply {
-                executeSnList = null
-                requestContent = null
-                executeResponse = null
-            }
-            newResponseProtocol.code = 1
-            newResponseProtocol.data = crossMsgBean.crossDataBean
-            LogUtil.d("CROSS_TEST", "push request client result: ${GsonUtil.jsonToString(newResponseProtocol)}")
-            // The merged result goes back with the requester's isKeep, and the entry is removed so
-            // the sweep does not push it again.
-            pushClientContent(crossMsgBean.requestChannel, newResponseProtocol, crossMsgBean.isKeep)
+        // The answer is keyed by the responding msn. A repeat answer, or a late one from a device
+        // already reported as disconnected, overwrites the existing entry.
+        parkedRequest.msgBean.crossDataBean?.responseResult?.put(msn, crossData.executeResponse!!)
+        // Only awaited targets decide completion. An answer from any other msn is filed, but it
+        // does not stand in for a target that is still outstanding.
+        parkedRequest.waitingSns.remove(msn)
+        if (parkedRequest.waitingSns.isEmpty()) {
+            // The entry is removed so the sweep does not push it again.
             crossMsgMap.remove(msgId)
+            pushMergedResult(parkedRequest)
         }
         // The responding device always receives success, whether or not aggregation has finished.
         responseProtocol.code = 1
@@ -554,6 +539,59 @@
         // The requester's pending request is cleared whatever the decision, so dealLockOrder's
         // queue check no longer blocks other devices on that order.
         LockOrderRecord.updateRequestMap(requestContentBean.msn, "")
+    }
+
+    // 处理等待期间掉线的目标设备
+    private fun failDroppedSns(
+        parkedRequest: ParkedRequest,
+        connectedClientMap: Map<String, ClientInfo>,
+        currentTime: Long
+    ) {
+        val iterator = parkedRequest.waitingSns.iterator()
+        while (iterator.hasNext()) {
+            val waitingSn = iterator.next()
+            if (connectedClientMap[waitingSn]?.channel?.isActive == true) {
+                // A device that came back may still answer, so its grace period starts afresh.
+                parkedRequest.offlineSince.remove(waitingSn)
+                continue
+            }
+            val offlineSince = parkedRequest.offlineSince.getOrPut(waitingSn) { currentTime }
+            if (currentTime - offlineSince < OFFLINE_GRACE) continue
+            putFailure(parkedRequest, waitingSn, "The sub device disconnected before responding.")
+            iterator.remove()
+        }
+    }
+
+    // 写入单个目标设备的失败结果
+    private fun putFailure(parkedRequest: ParkedRequest, sn: String, msg: String) {
+        val protocol = ResponseProtocol<String>()
+        protocol.code = 0
+        protocol.msg = msg
+        parkedRequest.msgBean.crossDataBean?.responseResult?.put(sn, protocol)
+    }
+
+    // 生成合并后的返回内容
+    private fun buildMergedResult(msgBean: CrossDeviceMsgBean): ResponseProtocol<CrossDeviceDataBean> {
+        // Strips the request payload and sn list so they are not echoed back to the requester.
+        msgBean.crossDataBean?.apply {
+            executeSnList = null
+            requestContent = null
+            executeResponse = null
+        }
+        // The outer code is 1 even when some entries are failures; per-device status lives in
+        // responseResult.
+        return ResponseProtocol<CrossDeviceDataBean>().apply {
+            code = 1
+            data = msgBean.crossDataBean
+        }
+    }
+
+    // 将合并后的结果推送给请求方
+    private fun pushMergedResult(parkedRequest: ParkedRequest) {
+        val msgBean = parkedRequest.msgBean
+        val mergedResult = buildMergedResult(msgBean)
+        LogUtil.d("CROSS_TEST", "push request client result: ${GsonUtil.jsonToString(mergedResult)}")
+        pushClientContent(msgBean.requestChannel, mergedResult, msgBean.isKeep)
     }
 
     // 向客户端推送加密内容
